The article browser screen treats its web page as a single, throwaway load. If a reader follows a link inside an article, both the title-bar arrow and the system back key close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the first page. The page also keeps running while the screen is hidden and is never released when the screen closes. The screen should behave like a small browser in all four of these cases, since every article link in the app opens here.

Today onCreate finds the ProgressWebView and keeps it only in a local variable. It configures the settings, reads the url extra and calls progressWebView.loadUrl(url) on every creation. The title-bar arrow's listener calls finish() directly. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity and closes the activity. onDestroy only calls super.onDestroy(), and nothing outside onCreate can reach the web view.

The cause is that the activity handles the web view like a static text view, not as something with its own history and lifecycle. The pages opened here are warning links from the disaster list, list articles, and the user agreement and privacy policy pages. Any of them can hold links. Once the reader taps one, the only way out is the arrow, and that throws away the article the reader came from.

A concrete case: an article at url A opens with title "X". The reader taps a link and lands on page B. Under the present code, one press of the arrow or of the back key runs finish(), or the default back handling, and the reader is back on the list with no way to return to A. After the change, the first press finds that the web view can go back, calls goBack() and shows A. The second press finds no earlier page and closes the screen as it does now. When the page was never left, the change makes no visible difference, because canGoBack() is false on the first press.

The second case is recreation. If the activity is rebuilt with B showing, the present onCreate runs again from the top and loads A from the intent, losing both B and the back list. The fix is to save the web view's state in onSaveInstanceState and restore it in onCreate. The url is loaded only when there is no saved bundle or when restoreState returns null, which is what it returns when nothing usable was saved. The settings are applied before this branch, so a restored privacy policy page still gets its text zoom of 250 and the wide viewport settings. For a first launch savedInstanceState is null, so the path is exactly today's loadUrl(url).

To do any of this outside onCreate, the ProgressWebView becomes a private field set from the same findViewById call. The existing code, including setTvTitle, loadUrl and the getSettings chain, keeps working unchanged under the same name. getSettings() is already called on progressWebView.getWebView() and assigned to android.webkit.WebSettings, so getWebView() probably returns a platform WebView. The new code assigns it to android.webkit.WebView and calls canGoBack, goBack, saveState, restoreState, onPause, onResume, stopLoading and destroy on it. That needs imports for WebView, and for ViewGroup and ViewParent in the release step.

I put the history check in one private helper that steps back and reports whether it did. Both entry points use it. The arrow's listener calls finish() when the helper returns false, so a screen with no history closes exactly as before. onBackPressed calls super.onBackPressed() in the same case, so whatever BaseActivity or the platform does on back still happens. The alternative the code suggests is to have the arrow call onBackPressed(). I avoid that because it would route the arrow through whatever back handling the base class may have, which today it bypasses with a direct finish().

For the lifecycle, onPause forwards to the web view's onPause before calling super. onResume calls super first and then resumes the web view. This stops video or audio on an article page from running while the screen is covered. Because both call super, BaseActivity's reporting to MobclickManager still happens on resume and pause. BaseActivity probably declares these as protected, as the platform does; the existing protected onDestroy override suggests it does not widen them.

In onDestroy the web view is stopped, detached from its parent if the parent is a ViewGroup, destroyed, and then the field is set to null. Detaching before destroy is the usual order, so the view is not drawn or laid out after its native side is gone. Clearing the field means the helper, onSaveInstanceState, onPause and onResume all see null if they are somehow reached afterwards. Each of them checks for that, and the helper then reports that it could not go back. The release runs before super.onDestroy(), so the base class still finishes last.

One edge case is a save before anything has loaded. saveState writes nothing useful then, restoreState returns null on recreation, and the url is loaded as on a first launch. Another is a null url extra. That goes to loadUrl exactly as it does today, because the restore branch changes nothing about what url is. The isShowAd handling and the unused fl_ad stay as they are; this work is about the page, not the ad container. The title stays whatever the intent supplied, or the page title when setTvTitle was wired up.

Callers need nothing new. Both openBrowserActicity overloads keep their signatures and extras, and callers that build the intent by hand still get the same class and extras. The test that checks the launched component's class name is unaffected. The one change a caller's user would notice is that back now walks through in-article history first, and a recreated screen shows the page the reader was on.

The class comment at the top currently says onCreate loads the url. That is no longer the whole story, so I update it to say the saved history is restored on recreation, back steps through it before closing, and the web view follows the activity's pause, resume and destroy. The MobclickManager sentence stays.

A test should pin down several behaviours. On a fresh launch the web view is asked to load the intent's url. With a bundle that restores successfully, loadUrl is not called. Pressing back with canGoBack false finishes the activity, while with canGoBack true it calls goBack and the activity stays open. The same two outcomes should hold for a click on the title-bar arrow. After destroy, the web view has been destroyed and removed from its parent.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page in a ProgressWebView under a simple back-and-title bar. Callers launch it
  * through openBrowserActicity, which puts "url", "title" and optionally "isShowAd" extras on the
- * intent. onCreate reads them back, configures the web settings and loads the url. As a subclass
- * of this package's BaseActivity it also reports resume and pause to MobclickManager.
+ * intent. onCreate reads them back, configures the web settings and loads the url, or restores
+ * the saved page history when the activity is recreated. Back, from the title bar or the system,
+ * steps through that history before closing the screen, and the web view is paused, resumed and
+ * released along with the activity. As a subclass of this package's BaseActivity it also reports
+ * resume and pause to MobclickManager.
  */
 package com.elvitro.earthquake.activities;
 
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 
     private FrameLayout fl_ad;
 
+    private ProgressWebView progressWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,16 @@
 
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView progressWebView =  findViewById(R.id.progressWebView);
+        progressWebView = findViewById(R.id.progressWebView);
 
         ImageView action_back = findViewById(R.id.action_back);
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page first; close only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         action_title = findViewById(R.id.action_title);
@@ -73,7 +84,12 @@
         String url = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd",false);
 
-        progressWebView.loadUrl(url);
+        // A recreated activity gets back the pages it had visited instead of starting over at url;
+        // if nothing was saved or the saved state cannot be restored, url is loaded as before.
+        if (savedInstanceState == null
+                || progressWebView.getWebView().restoreState(savedInstanceState) == null) {
+            progressWebView.loadUrl(url);
+        }
 
         isShowAd = false;
 
@@ -81,8 +97,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressWebView != null) {
+            progressWebView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (progressWebView != null) {
+            progressWebView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (progressWebView != null) {
+            WebView webView = progressWebView.getWebView();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            progressWebView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            progressWebView.getWebView().saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (progressWebView == null) {
+            return false;
+        }
+        WebView webView = progressWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
